The settings block states some of its decisions twice and mixes saving into its layout. Each tone chip works out whether it is selected in two separate spots, and the save steps sit in the middle of the rendering code with a separate snackbar call for each outcome. Please tidy this so each rule is written once and the saving logic reads apart from the layout. Texts, order of steps and the moment onDone runs must stay as they are. One small difference is welcome: the "Server gerade nicht erreichbar" message should only ever describe the server request itself.

The chip code asks the same question twice. FilterChip receives `selected = tone.value == key`, and filterChipBorder receives the same comparison again a few lines further down. Both have to agree, because one drives the chip's selected state and the other its outline. Nothing ties them together, so someone who later changes how a tone is matched can easily alter one and forget the other, leaving a chip whose border contradicts its fill.

The save lambda has a similar problem, mixed with a second one. It is declared between a Spacer and the button row, so whoever reads the layout has to step over two Settings writes, a coroutine, a try/catch and the closing callback before reaching the button. Inside it, showSnackbar is called once in the try branch and once in the catch branch, although the only thing that differs is the text. The comment about onDone waiting even has to say that this holds on both paths.

For the chip, a local `selected` value computed just before FilterChip is enough. I considered pulling the whole chip into its own composable, but it is only used inside this one loop, and moving it would shift many lines without removing any more repetition. The read of `tone.value` still happens during composition of the loop body, so tapping a chip should recompose just as it does now.

For saving, I prefer a private `save` method on the class over a lambda that merely gets shorter. Everything it needs, namely name, tone, settings, scope, snackbar and onDone, already belongs to the class, so the method takes no parameters and the button simply calls it. Inside the coroutine the try becomes an expression that yields the message, followed by one showSnackbar call and one onDone call. I keep the second read of `name.value` and `tone.value` in the request, together with the comment that explains it; sending the values captured at the tap would be a different behaviour and is not what this is about.

Narrowing the try has one consequence worth stating. Today the success snackbar is shown inside the try, so an exception raised while that snackbar is on screen, a cancellation of the scope for instance, falls into the catch and tries to announce that the server is not reachable, although the request went through. With the message chosen first and shown afterwards, such an exception simply ends the coroutine. In the cancellation case the second showSnackbar would most likely be cancelled as well, so onDone should stay uncalled there, as it is now. A cancellation during the request itself still lands in the catch, as before.

Some values make the equivalence concrete. With `tone.value` at "warm", the chip with key "warm" gets true for both the chip and its border, and the "professional" chip gets false for both, under the present lines and the new ones alike. With name "Luna" and tone "warm", a request that succeeds writes both to Settings, shows "Gespeichert 💕" and then calls onDone. If savePrefs throws, Settings still holds "Luna" and "warm", the text is "Lokal gespeichert — Server gerade nicht erreichbar 🧸", and onDone follows once the snackbar is gone. Both sequences come out identical after the change.

Callers are unaffected. App.kt constructs the class with its six arguments and invokes it with the lazy item scope, and neither the constructor nor the invoke operator changes. The new method is private, so the class offers nothing more to the outside. No import is needed either, since launch and every type involved are already in use here.

A test should pin down the order on both paths: Settings written before the request goes out, exactly one snackbar with the right text, and onDone only after that snackbar is dismissed. One further case deserves attention, where the request succeeds and the scope is cancelled while the success message is showing; the failure text must not be requested then. For the chips, it is enough to check that changing the tone moves the selected state from one chip to the other.

@@ -73,8 +73,9 @@
                 "warm" to "Warm & direkt",
                 "professional" to "Professionell",
             ).forEach { (key, label) ->
+                val selected = tone.value == key
                 FilterChip(
-                    selected = tone.value == key,
+                    selected = selected,
                     onClick = { tone.value = key },
                     label = { AppSettingsScreenClosure3x1x2x2x1x2(label)() },
                     shape = RoundedCornerShape(999.dp),
@@ -83,36 +84,16 @@
                         selectedLabelColor = Palette.Cream,
                     ),
                     border = FilterChipDefaults.filterChipBorder(
-                        enabled = true, selected = tone.value == key,
+                        enabled = true, selected = selected,
                         borderColor = Palette.Blush, borderWidth = 2.dp,
                     ),
                 )
             }
         }
         Spacer(Modifier.height(20.dp))
-        // Erst lokal übernehmen, dann an den Server senden; bei Fehler bleibt die lokale Einstellung.
-        val save: () -> Unit = {
-            settings.assistantName = name.value
-            settings.tone = tone.value
-            scope.launch {
-                // The request reads name.value and tone.value again when the coroutine runs, not
-                // the values that were just written to Settings.
-                try {
-                    settings.api().savePrefs(name.value, tone.value)
-                    snackbar.showSnackbar("Gespeichert 💕")
-                } catch (e: Exception) {
-                    // Any Exception from the request lands here, and the values already written to
-                    // Settings stay in place.
-                    snackbar.showSnackbar("Lokal gespeichert — Server gerade nicht erreichbar 🧸")
-                }
-                // showSnackbar suspends until the snackbar is dismissed, so onDone waits for it on
-                // both paths.
-                onDone()
-            }
-        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(
-                onClick = save,
+                onClick = { save() },
             ) { Text("Speichern") }
             // Cancel leaves Settings untouched, but the edited states keep their values unless the
             // caller resets them.
@@ -127,4 +108,26 @@
         )
         Spacer(Modifier.height(24.dp))
     }
+
+    // Erst lokal übernehmen, dann an den Server senden; bei Fehler bleibt die lokale Einstellung.
+    private fun save() {
+        settings.assistantName = name.value
+        settings.tone = tone.value
+        scope.launch {
+            // The request reads name.value and tone.value again when the coroutine runs, not the
+            // values that were just written to Settings.
+            val message = try {
+                settings.api().savePrefs(name.value, tone.value)
+                "Gespeichert 💕"
+            } catch (e: Exception) {
+                // Any Exception from the request lands here, and the values already written to
+                // Settings stay in place.
+                "Lokal gespeichert — Server gerade nicht erreichbar 🧸"
+            }
+            // showSnackbar suspends until the snackbar is dismissed, so onDone waits for it
+            // whichever message is shown.
+            snackbar.showSnackbar(message)
+            onDone()
+        }
+    }
 }
